Choosing a tab in the match list currently tells the parent TabMatchFragment about the same choice twice and redraws the chosen cell more often than needed. The same happens when a follow message sends the user back from another tab. Each selection should reach the parent exactly once, whether it comes from a tap, a swipe or a follow message. A follow message that arrives while the first tab is already open should still be passed on once. When the view is rebuilt, the strip should also start on the first tab instead of briefly highlighting the one selected before.

A tap on a tab currently does its work in two steps. The click listener calls tabSwitch, which updates tabAdapter.index, redraws cells and calls showTab on the parent, and then it calls setCurrentItem on the pager. A ViewPager2 reports a programmatic page change through onPageSelected, and that callback calls tabSwitch as well. One tap therefore runs tabSwitch twice with the same index. The follow message listener has the same shape, because it calls tabSwitch(0) and then setCurrentItem(0, false).

Take a tap on cell 3 while cell 0 is selected. The first tabSwitch(3) reads last as 0, notifies cells 0 and 3, and calls showTab(3). The callback then runs tabSwitch(3) again with last already equal to 3, so cell 3 is notified two more times and showTab(3) is repeated. What showTab does is the parent's business. It probably switches content or filters there, so a second call is wasted work at best and could restart something that the first call began.

The cause is that two places both claim to own the selection. The pager is the better owner, since swipes only ever arrive through onPageSelected. So I let taps and follow messages only move the pager, through a small selectTab function, and leave the highlight and the parent call to the page callback. For the same tap, setCurrentItem(3, true) triggers a single tabSwitch(3), which notifies cells 0 and 3 once each and calls showTab(3) once. The tap still scrolls smoothly, because the one-argument setCurrentItem used today also means a smooth scroll, and the follow message still jumps without animation.

Simply deleting the direct tabSwitch calls would lose one case. When the pager is idle on page 0 and a follow message arrives, setCurrentItem(0, false) changes nothing and no callback follows, yet today the parent still receives showTab(0) from the direct call. I want to keep that notification, because the parent may rely on it to react to the message. ViewPager2 delivers onPageSelected before setCurrentItem returns, so selectTab can clear a tabReported flag, move the pager, and call tabSwitch itself only if the flag is still false. In this case the parent gets one showTab(0), as it does now.

I considered comparing currentItem with the target before moving. That fails when the user is dragging away from page 0 as the message arrives: currentItem is still 0, but the pager can issue a callback for the forced return, so the parent would hear about it twice. Another option is to make tabSwitch return early when the index has not changed, but that would also swallow the follow message on the first tab and the first page report of a new view. Recording whether a report really happened covers all of these without guessing the pager's state.

The second weakness is in the life of tabAdapter. It is a field of the fragment, so its index survives when the view is destroyed and created again, while a new pager opens on page 0 by default. If the user left on tab 3, the rebuilt strip first highlights cell 3 and only moves to cell 0 once the pager reports its first page. Setting the index to 0 just before setList makes the strip's first drawing agree with the pager.

With the index correct from the start, tabSwitch has nothing to redraw when the previous and new index are equal, so I skip both notifyItemChanged calls in that case. The showTab call stays outside that condition, so the first page report and the repeated follow message both still reach the parent.

Tests should count the showTab calls. A tap from 0 to 3, a swipe to a neighbouring page, and a follow message received on tab 3 should each give exactly one call with the right index. A follow message received on tab 0 should give one showTab(0). Recreating the view after leaving it on tab 3 should show cell 0 highlighted from the first drawing.

@@ -33,6 +33,11 @@
      */
     private val mFragments = ArrayList<BaseFragment<*>>()
     private var tabAdapter = SmileTabAdapter(ArrayList())
+    /**
+     * Set by tabSwitch; selectTab clears it first to learn whether moving the pager has already
+     * reported the selection.
+     */
+    private var tabReported = false
     private var matchType = "0"
     private var messageCallback: UiMessageUtils.UiMessageCallback? = null
     var selectType = 1
@@ -80,8 +85,7 @@
             /** 收到 1004 消息时切回第一个标签 */
             UiMessageUtils.getInstance().addListener(UiMessageUtils.UiMessageCallback {
                 if (it.id == MsgType.MATCH_FOLLOW) {
-                    tabSwitch(0)
-                    viewPager2Name.setCurrentItem(0, false)
+                    selectTab(0, false)
                 }
             }.also { messageCallback = it })
 
@@ -91,18 +95,19 @@
                 arrayListOf("全部", "竞篮","NBA","CBA","关注")
             }
 
+            // The adapter outlives the view, but a new pager always opens on its first page.
+            tabAdapter.index = 0
             tabAdapter.setList(tabs)
             tabAdapter.setOnItemClickListener { _, _, position ->
                 if (position != tabAdapter.index) {
-                    tabSwitch(position)
-                    viewPager2Name.setCurrentItem(tabAdapter.index)
+                    selectTab(position, true)
                 }
             }
 
             viewPager2Name.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                // Runs for swipes and for programmatic page changes, so the tab strip follows the
-                // pager.
+                // Runs for swipes and for programmatic page changes, so the tab strip and the
+                // parent follow the pager; selectTab relies on this call.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     tabSwitch(position)
@@ -112,14 +117,29 @@
     }
 
 
+    /**
+     * Moves the pager to the given tab. The pager calls onPageSelected before setCurrentItem
+     * returns, and that call runs tabSwitch. It makes no such call when it already rests on the
+     * page, so only then is tabSwitch run from here.
+     */
+    private fun selectTab(select: Int, smoothScroll: Boolean) {
+        val pager = viewBind?.viewPager2Name ?: return
+        tabReported = false
+        pager.setCurrentItem(select, smoothScroll)
+        if (!tabReported) tabSwitch(select)
+    }
+
     private fun tabSwitch(select: Int) {
+        tabReported = true
         // Only the previous cell and the new cell are redrawn; the previous index must be read
         // before it is overwritten.
         val last = tabAdapter.index
         tabAdapter.index = select
-        tabAdapter.notifyItemChanged(last)
-        tabAdapter.notifyItemChanged(tabAdapter.index)
-        tabFragment?.showTab(tabAdapter.index)
+        if (last != select) {
+            tabAdapter.notifyItemChanged(last)
+            tabAdapter.notifyItemChanged(select)
+        }
+        tabFragment?.showTab(select)
     }
 
 
